Smooth scrolling in the journal calendar list always moves at the same pixel speed, so the time a scroll takes grows with the distance. A jump to a nearby day is quick, but a jump to a date many rows away crawls through every row in between and keeps the user waiting. Far targets should arrive in about the same time as a scroll of a few rows. Nearby scrolls, top-snapping, and the way a new scroll replaces a running one without an idle-state callback must stay as they are.

The layout manager builds one LinearSmoothScroller in its constructor and keeps it in a field. The scroller's pace comes from calculateSpeedPerPixel, which is 50 ms per inch divided by the screen density. Because LinearSmoothScroller turns every step into a duration through calculateTimeForScrolling, which is proportional to the pixel distance, the total scroll time grows linearly with how far the target is. In a calendar list the fragment creates this manager and smooth-scrolls it to dates, which can easily be dozens of rows away. At 400 dpi a 10000-pixel step already gets a calculateTimeForScrolling value of 1250 ms, and that is paid again for every further step.

One option is to jump instantly near the target with scrollToPosition and then animate the last rows. That collides with the replacement logic in smoothScrollToPosition: a running scroller can only be stopped cleanly by startSmoothScroll handing over to a new one, so the old animation would keep moving the list after the jump, and the follow-up animation would have to wait for a layout pass. Stopping everything with recyclerView.stopScroll() is exactly what the existing comment avoids, because it sends an idle state to the listeners. So I scale the speed instead: the scroll stays one continuous animation, and only its duration changes.

Each call to smoothScrollToPosition creates a fresh scroller carrying a speed factor. A new helper, speedFactorFor, measures how many rows the target lies outside the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. Up to MAX_NORMAL_SPEED_ROWS (10) rows the factor is 1, so short scrolls behave exactly as now. Beyond that it is the distance divided by 10, so a target 100 rows away moves ten times faster per pixel and takes roughly as long as a 10-row scroll. Counting rows rather than pixels is an approximation, since rows can differ in height, but the pixel distance to an off-screen target is not known before it is laid out. The scroller overrides calculateTimeForScrolling and divides the base time by the factor. That covers both the seek steps and the final decelerating step, which LinearSmoothScroller also derives from calculateTimeForScrolling. calculateSpeedPerPixel is left alone, because it is probably evaluated in the scroller's constructor. Its comment now says the factor applies on top of it.

Because every call builds a new scroller, the cached field and its creation in the constructor go away, and the constructor only calls super. The comment in smoothScrollToPosition still holds: startSmoothScroll stops a previous running scroller when it is given a different one, so there is still no idle callback in between. The class javadoc also mentions the bounded duration for far targets.

There are a few edge cases. With no laid-out children both find methods return RecyclerView.NO_POSITION and the factor is 1. A target inside the visible range has distance 0 and a factor of 1. The scaled time is rounded up with Math.ceil, so any non-zero base time stays at least 1 ms. This matters because the scroller's actions require a positive duration, while a base time of 0 still gives 0, which LinearSmoothScroller treats as nothing to animate. The speedFactor parameter is final and is only read after construction, so the anonymous class captures it safely.

Here are two examples, with rows 0 to 7 visible at 400 dpi. For target 12 the distance is 5 rows, the factor is max(1, 0.5) = 1, and a 10000-pixel step still takes 1250 ms, as it does today. For target 50 the distance is 43 rows and the factor is 4.3. Today that step takes 1250 ms; with the factor it takes ceil(1250 / 4.3) = 291 ms.

A test should check that speedFactorFor returns 1 with no children, for visible targets, and for targets up to 10 rows outside the visible range on either side. It should also check that the factor grows linearly above that in both directions, that calculateTimeForScrolling(0) stays 0, and that small distances never round down to 0.

@@ -9,18 +9,20 @@
 
 /**
  * Linear layout manager whose smooth scrolls go through its own scroller, so each scroll target
- * snaps to the top of the list.
+ * snaps to the top of the list. Targets far outside the visible rows are scrolled to faster, so
+ * they are reached in about the time a short scroll takes.
  */
 public class MyCustomLayoutManager extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 50f;
-    private LinearSmoothScroller smoothScroller;
+    // Number of rows outside the visible ones that a scroll covers at the normal speed. Targets
+    // further away are scrolled to proportionally faster, so the animation takes about as long.
+    private static final int MAX_NORMAL_SPEED_ROWS = 10;
 
     public MyCustomLayoutManager(Context context) {
         super(context);
-        smoothScroller = newSmoothScroller(context);
     }
 
-    private LinearSmoothScroller newSmoothScroller(Context context) {
+    private LinearSmoothScroller newSmoothScroller(Context context, final float speedFactor) {
         return new LinearSmoothScroller(context) {
             //This controls the direction in which smoothScroll looks
             //for your view
@@ -34,8 +36,14 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Speed follows screen density at 50 ms per inch. For example, at 400 dpi one
-                // pixel takes 0.125 ms.
+                // pixel takes 0.125 ms before the speed factor is applied.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Rounding up keeps every non-empty step at one millisecond or more.
+                return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedFactor);
             }
 
             @Override
@@ -48,12 +56,33 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A running scroller is replaced by a new one, which startSmoothScroll stops without the
-        // idle state that recyclerView.stopScroll() would send to the scroll listeners.
-        if (smoothScroller.isRunning()) {
-            smoothScroller = newSmoothScroller(recyclerView.getContext());
+        // Every call gets a fresh scroller with its own speed factor. A running scroller is thereby
+        // replaced, which startSmoothScroll stops without the idle state that
+        // recyclerView.stopScroll() would send to the scroll listeners.
+        LinearSmoothScroller scroller =
+                newSmoothScroller(recyclerView.getContext(), speedFactorFor(position));
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns 1 for targets at most MAX_NORMAL_SPEED_ROWS rows outside the visible rows, and the
+     * distance in rows divided by MAX_NORMAL_SPEED_ROWS for targets further away.
+     */
+    private float speedFactorFor(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1f;
         }
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        int distance;
+        if (position < first) {
+            distance = first - position;
+        } else if (position > last) {
+            distance = position - last;
+        } else {
+            distance = 0;
+        }
+        return Math.max(1f, distance / (float) MAX_NORMAL_SPEED_ROWS);
     }
 }
